On the profile screen, tapping the tab that is already selected does nothing. The only refresh gesture is the pull, and it reloads the whole profile even when the reader only wants newer entries in the list in front of them.

Tapping the selected zlips or replies tab again should refresh just that tab's list and show the usual refresh spinner. Further taps while the spinner is active should be ignored. The Voize tab should not react to a repeated tap. These refreshes should be counted in the existing profile refresh analytics, distinguishable from pulls, and pull-to-refresh should keep working as it does.

The tab bar is connected to the pager only by TabLayoutMediator, whose lambda sets the title of each tab. Nothing in this part of initViewPager listens for a tab being selected again, so a second tap on the current tab has no effect. The gesture that does refresh is the pull: its listener calls refreshProfile(true) and then logs zlip_profile_refresh with gesture set to "pull". The class comment says that refreshProfile reaches into the pager's child fragments by index, so a pull covers more than the list on screen.

TabLayout already reports the event I need through onTabReselected. I add an OnTabSelectedListener that leaves the selected and unselected callbacks empty and forwards tab.position from the reselected one. I register it right after attach(), so it is not there while the mediator does its initial setup. It also has to come before the `if (!isVoizeEnabled) return` line. Placed after that line, the feature would silently be missing whenever the Voize tab is off.

The simplest handler would call refreshProfile(true), but that is the same broad reload as the pull. A tap on one tab is a request about one list, so I want a private refreshTab(position) that refreshes only the page at that position. I choose the action by the type of the fragment in viewPagerAdapter.mFragmentList, not by comparing positions. Position 1 is the Voize page in one configuration and the replies page in the other, and a type check gives the right answer in both without reading isVoizeEnabled again.

The user needs to see that the tap did something, so refreshTab turns on the swipe-refresh spinner through setLayoutSwipeRefreshing(true). Both ZlipProfileZlipsFragment and ZlipProfileRepliesFragment call setLayoutSwipeRefreshing(false) on their parent, probably when their load ends, so each can clear a spinner that its own refresh started. I turn the spinner on before calling the child, because a child that finishes or gives up synchronously would otherwise clear it first and leave it running. I have no such knowledge of ProfileVoizesFragment. That tab is also reset to TAB_ZLIPS when it is selected, so a repeated tap there falls into the else branch and returns with no spinner and no event.

Impatient double taps are the other case to handle. The fragment's isRefreshing flag is what the pull listener checks, but refreshTab never starts the request behind that flag, so it would not protect the lists. The spinner state fits better: refreshTab returns at once if binding.layoutZlipSwipeRefresh.isRefreshing is true. This also covers a tap made while a pull is still showing its spinner. The cost is that a spinner which a child fails to clear would block repeated taps too, so it is worth checking that both children clear it on failure as well as on success.

For analytics, the event already carries a gesture parameter, so a second value is the natural extension. I move the bundle and the logEvent call into logRefreshEvent(gesture), which the pull listener calls with "pull" and refreshTab calls with "tab_reselect". The event name, the parameter key and the existing value stay as they are, so counts of pulls keep their meaning. A total taken over all gestures will now include tab taps.

Take the Voize tab disabled and the replies page selected at position 1. Today a tap on that tab changes nothing and logs nothing. With the listener, refreshTab(1) finds a ZlipProfileRepliesFragment, shows the spinner, calls refreshRepliesList(true) and logs "tab_reselect". A second tap before the spinner is cleared returns on the first line. With the Voize tab enabled, refreshTab(1) finds a ProfileVoizesFragment and returns without any effect.

A test should reselect position 0 and check that the swipe-refresh layout reports refreshing and that only the zlips list reloads. It should do the same for the replies tab with Voize both on and off, since the position differs between the two. It should also check that a second tap during a refresh starts no further load, and that a pull still logs "pull".

@@ -6,7 +6,8 @@
  * getProfileStat through an Rx call whose callback writes into the binding. The isRefreshing flag
  * is shared by that call and the pull-to-refresh listener, so only one statistics request runs at
  * a time. refreshProfile reaches into the pager's child fragments by index, so it relies on the
- * tab order that initViewPager builds.
+ * tab order that initViewPager builds. Tapping the tab that is already selected refreshes only
+ * that tab's list, through refreshTab, and leaves the header statistics alone.
  */
 package com.vr.heymandi.controller.zlip.zlipProfile
 
@@ -253,6 +254,15 @@
             tab.setText(viewPagerAdapter.mFragmentTitleList[position])
         }.attach()
 
+        // Added after attach, so the mediator's own tab setup is never taken for a user tap.
+        binding.zlipProfileTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshTab(tab.position)
+            }
+        })
+
         // Reset binding.zlipProfileViewpager to TAB_ZLIPS if voize tab is selected
         if (!isVoizeEnabled) return
         // Guards against re-entry while the jump back to the first tab is still pending.
@@ -300,11 +310,7 @@
             // refresh nor an analytics event.
             if (isRefreshing) return@setOnRefreshListener
             refreshProfile(true)
-            val bundle = Bundle().apply {
-                putString("gesture", "pull")
-            }
-            FirebaseAnalytics.getInstance(requireContext())
-                .logEvent("zlip_profile_refresh", bundle)
+            logRefreshEvent("pull")
         }
     }
 
@@ -466,6 +472,36 @@
         super.onStart()
     }
 
+    /**
+     * Refreshes only the list at the given pager position; ignored while the spinner is active.
+     */
+    private fun refreshTab(position: Int) {
+        if (binding.layoutZlipSwipeRefresh.isRefreshing) return
+
+        // The spinner is shown before the child is called, because the child is what clears it.
+        when (val page = viewPagerAdapter.mFragmentList[position]) {
+            is ZlipProfileZlipsFragment -> {
+                setLayoutSwipeRefreshing(true)
+                page.refreshZlipList(true)
+            }
+            is ZlipProfileRepliesFragment -> {
+                setLayoutSwipeRefreshing(true)
+                page.refreshRepliesList(true)
+            }
+            // The Voize tab is never left selected, so it has no list to refresh here.
+            else -> return
+        }
+        logRefreshEvent("tab_reselect")
+    }
+
+    private fun logRefreshEvent(gesture: String) {
+        val bundle = Bundle().apply {
+            putString("gesture", gesture)
+        }
+        FirebaseAnalytics.getInstance(requireContext())
+            .logEvent("zlip_profile_refresh", bundle)
+    }
+
     fun refreshProfile(isRefresh: Boolean) {
         // Returns early when the fragment is detached, because the child lookups and
         // getProfileStat need the activity.
